Code that holds a LegacyGameOverlayHostData can tell a Genre from a Game, but it cannot find out which genre or game is hosted, or which start parameters the game carries. Make the id readable on any host data through `id`, without knowing the kind first, and make a game's parameters readable through `startParams`.

What is read must also match its declared type. Today a Game restored from a parcel can carry a null parameter key or value. Such a parcel should fail with a NullPointerException while it is being read. Valid parcels must keep their layout and parameter order.

LegacyGameOverlayHostData exists to say what a legacy game overlay is hosting, yet it keeps that answer to itself. Genre declares its id as a private val, Game does the same with id and startParams, and the sealed interface declares no member of its own before Genre begins. Code outside these classes can construct a value and test its subtype, but it has no property to read.

This matters because the type is meant to travel. GamesDestinationState has a property of type `LegacyGameOverlayHostData?`, so the screen state can carry the host data around. Whatever renders the overlay from that state needs at least the id, and for a game it needs the parameters too. As things stand, the only ways to get them back are to pick apart the toString text or to write the value into a Parcel and read it out by hand, and neither is acceptable.

I want id on the interface itself and not only on the two data classes. Both kinds already have an id of type String, so a caller that only needs a key or a label should not have to write a `when` with two identical branches. The risk is that someone treats a genre id and a game id as interchangeable, so the comment on the property says to check the subtype before a lookup. I keep startParams on Game alone: giving Genre an always empty map would suggest that a genre can be started with parameters, which nothing in its constructor supports.

Opening up startParams makes a second weakness matter. Game's createFromParcel fills a `LinkedHashMap<String?, String?>` and then casts it to `Map<String, String>` under a suppressed UNCHECKED_CAST warning. The cast checks nothing about the entries, so a null key or value ends up in a map whose type says that it cannot be there. While the property is private, few places can run into that null. Once it is public, any reader can, probably far from the parcel that caused it.

Take a parcel that holds the id "7", the count 1, the key "level" and a null value. The present code returns a Game whose startParams maps "level" to null, although the declared value type is String. With a typed `LinkedHashMap<String, String>` and `!!` on each string, the same parcel throws a NullPointerException inside createFromParcel. For the valid sequence "7", 1, "level", "3", both versions build a Game with id "7" and one parameter, but only the new one lets outside code read `host.id` as "7" and `host.startParams["level"]` as "3".

I prefer failing to skipping the damaged pair. A null id already fails through `id!!` when the Game is built, so failing on a null key or value follows the rule that is already there. Dropping the pair would start the game with a parameter silently missing, which is harder to trace. The typed map also removes the need for the cast and its suppression, so from then on the compiler checks what goes into the map.

The read sequence has to stay exactly as it is: one string, one int, then a key and a value for each counted pair. I only change what happens to a null once it has been read. Moving the null check on the id up to the point where it is read means that a null id fails before the count is looked at. It is still a NullPointerException, except that a parcel with both a null id and a negative count no longer gets as far as the map constructor's complaint about its capacity. The LinkedHashMap stays because it preserves the written order of the pairs.

For existing callers, the constructor parameters keep their names, types and order, so code that builds a Genre or a Game compiles as before. The property in GamesDestinationState only names the interface type and is not affected. A sealed interface can also be implemented from another file in the same package and module, and such a class would now have to supply id. There is probably none, but a full build should confirm it. I do not copy the map in the constructor, so startParams exposes the same instance that the caller passed in.

A test should read id through the interface type for both a Genre and a Game. It should also send a Game with at least two parameters through a Parcel and compare the id, the entries and their order. Two more cases should write a parcel by hand, one with a null key and one with a null value, and expect a NullPointerException from createFromParcel. An empty parameter map deserves a case as well, since a count of 0 must still give an empty map and not a failure.

@@ -1,7 +1,7 @@
 /*
  * Describes what a legacy game overlay is hosting, either a genre or a single game, as Parcelable
  * values written and read by hand. Each CREATOR must read fields in exactly the order that
- * writeToParcel writes them.
+ * writeToParcel writes them, and must fail on a null that the public properties do not allow.
  */
 package com.pritefen.destinations.mcdpg.game.legacy
 
@@ -11,8 +11,15 @@
 import java.util.LinkedHashMap
 
 sealed interface LegacyGameOverlayHostData : Parcelable {
+    /**
+     * The id of what is hosted: a genre id for [Genre], a game id for [Game]. The two are different
+     * kinds of id, so check the subtype before using the value for a lookup.
+     */
+    val id: String
+
+    /** The overlay hosts a whole genre, which takes no start parameters. */
     data class Genre(
-        private val id: String
+        override val id: String
     ) : LegacyGameOverlayHostData {
         override fun describeContents(): Int = 0
 
@@ -34,9 +41,15 @@
         }
     }
 
+    /**
+     * The overlay hosts a single game.
+     *
+     * @property startParams the parameters to start the game with, empty if there are none. Their
+     * iteration order survives a trip through a [Parcel].
+     */
     data class Game(
-        private val id: String,
-        private val startParams: Map<String, String>
+        override val id: String,
+        val startParams: Map<String, String>
     ) : LegacyGameOverlayHostData {
         override fun describeContents(): Int = 0
 
@@ -52,20 +65,23 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Game> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Game {
-                val id = parcel.readString()
+                // A null id, key or value in the parcel fails its !! with a NullPointerException,
+                // so code that reads startParams never meets a null its type rules out.
+                val id = parcel.readString()!!
                 val size = parcel.readInt()
-                // A LinkedHashMap keeps the pairs in their written order; the cast on return is
-                // not checked per entry.
-                val startParams = LinkedHashMap<String?, String?>(size)
+                // A LinkedHashMap keeps the pairs in their written order.
+                val startParams = LinkedHashMap<String, String>(size)
                 repeat(size) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
+                    val key = parcel.readString()!!
+                    val value = parcel.readString()!!
 
                     startParams[key] = value
                 }
-                return Game(id!!, startParams as Map<String, String>)
+                return Game(
+                    id = id,
+                    startParams = startParams
+                )
             }
 
             override fun newArray(size: Int): Array<Game?> {
